The cancelled-orders list fragment always asks the presenter for orders with the status value "2". The value is written out separately in the first load, the pull-to-refresh reload, the presenter-driven reload and the paging call. A screen that wants the same paged, refreshable list for a different order status has to copy the whole fragment. Hosting screens should be able to choose the status when they create the fragment, and every request from that instance should use it. Screens that create the fragment with no arguments, as all of them do today, must keep getting "2".

Today the fragment has no state describing which orders it shows. Every request to `VipOrderCancleUIP.getVipOrderCancle` passes the literal "2" as its first argument: once in `onCreateView` for page 1, again in `getFresh` when the presenter asks for a reload, in `onLoad` with the page the `RefreshLayout` asks for, and in `onfresh` for pull-to-refresh. The header comment and the comments beside two of those calls say the same. The value is not a setting. It is repeated by hand in four places, and a hosting screen has no way to influence it.

The need comes from the class's own job. It already does the work of any order-status tab. It pages, resets the refresh layout, replaces or appends rows, opens `MyOrderDetailUI` on item click, and wires the adapter's `OnFresh` callback to `getShanChu`. Only the status literal ties it to one tab. Making the status a parameter lets the same fragment serve another status. It also removes four copies of one value that could drift apart if someone later changes one call and misses another.

The usual Android way to give a fragment construction-time input is the arguments `Bundle`. That survives recreation because the framework restores it with the fragment. A setter called after construction would be lost when the system recreates the fragment. An overloaded constructor is worse, because the framework reinstantiates fragments through the no-argument constructor and would drop the value. So I add a static factory that builds the fragment and puts the status into its arguments under a public key. I also add a private helper that reads the status back and falls back to "2". `Bundle` is already imported for `onCreateView`, so no new import is needed.

The default matters most for compatibility. `MyOrderUI`, `MyOrderUI2` and `MyOrderUI3` all create the fragment with `new VipOrderCancleFrag()` and set no arguments. For them, `getArguments()` returns null, the helper returns the default, and every request is what it is today. Take `onLoad(3)` on such an instance: it sends ("2", "3") now and still sends ("2", "3") afterwards. Page 1 on creation is ("2", "1") both ways.

For a fragment made with the factory and the status "3", the first load sends ("3", "1") instead of ("2", "1"). Pull-to-refresh and `getFresh` send ("3", "1"), and `onLoad(2)` sends ("3", "2") where the present code would send ("2", "2") no matter what the host wanted. The page argument is built exactly as before, with `String.valueOf(pager)` for paging and "1" for reloads.

The edge cases sit in the helper. The arguments may be absent, the key may be missing, or a caller may pass null or a blank string to the factory. I treat all of these as "use the default" rather than sending an empty first argument, which the server would probably reject or misread. I trim surrounding whitespace from a supplied value so " 3 " does not go out padded. I do not validate the value any further. Which status values the server accepts is the presenter's and server's business, and the fragment should not carry a second copy of that list.

I resolve the status once, in `onCreateView`, before the first request, and store it in a field that the other three call sites read. The field starts at the default too, so `getFresh`, `onLoad` and `onfresh` can never see null even if one of them ran before the view existed. They would fail earlier on the presenter anyway. Reading the arguments on every request would also work, but a single read keeps all requests of one view in agreement and stays cheap. A public getter for the resolved status lets a hosting activity check which tab it is looking at without reaching into the arguments key itself.

Nothing else about the fragment changes. The presenter interface methods `setVipOrderCancle`, `addVipOrderCancle`, `setPagerTotal`, `getDatas` and `getFresh` keep their signatures and bodies apart from the one request argument. The adapter wiring and the detail intent extras stay as they are. The comments that speak of the fixed "2" become false and have to be mended: the file header, the one before the first load, and the one in `onLoad`. The `getFresh` comment about `notifyDataSetChanged` stays accurate and stays.

A test should pin down three things. A fragment created with no arguments sends "2" from all four request paths. A fragment created through the factory with "3" sends "3" from all four, with the page numbers unchanged. A null or whitespace-only status given to the factory behaves exactly like no argument. With a mocked presenter that records its arguments, each of these can be checked by creating the view and then calling `onLoad(2)`, `onfresh()` and `getFresh()`.

One thing I leave alone on purpose. Page 1 is still loaded in `onCreateView` and not in `onResume`, as the header comment says. Changing when data loads is a separate behaviour change from choosing which status it loads, and folding it in here would alter what the existing screens do.

@@ -1,6 +1,8 @@
 /*
- * Lists orders from VipOrderCancleUIP with paging and pull-to-refresh. Every request passes "2" as
- * the first argument and a page number as the second. Page 1 is loaded in onCreateView rather than
+ * Lists orders from VipOrderCancleUIP with paging and pull-to-refresh. Every request passes the
+ * order status as the first argument and a page number as the second. The status is taken from the
+ * fragment arguments (see newInstance) and is "2" when none is given, as for a fragment created
+ * with the plain constructor. Page 1 is loaded in onCreateView rather than
  * in onResume, so returning to the fragment does not reload it. The presenter answers through
  * setVipOrderCancle, which replaces the list, and addVipOrderCancle, which appends to it. The
  * adapter's OnFresh callback passes a string to getShanChu, and getFresh, called by the presenter,
@@ -35,6 +37,34 @@
     private RefreshLayout rl_mycircle_fresh;
     private List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> list;
 
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String DEFAULT_ORDER_STATUS = "2";
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+
+    // Creates the fragment for the given order status; null or blank falls back to "2".
+    public static VipOrderCancleFrag newInstance(String orderStatus) {
+        VipOrderCancleFrag frag = new VipOrderCancleFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    private String readOrderStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ORDER_STATUS);
+            if (status != null && status.trim().length() > 0) {
+                return status.trim();
+            }
+        }
+        return DEFAULT_ORDER_STATUS;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +72,9 @@
         rl_mycircle_fresh = (RefreshLayout) layout.findViewById(R.id.rl_mycircle_fresh);
         rl_mycircle_fresh.setOnLoadListener(this);
         vipOrderCancleUIP = new VipOrderCancleUIP(this, getActivity());
-        // Sent once per view creation with the fixed first argument "2" and page "1".
-        vipOrderCancleUIP.getVipOrderCancle("2", "1");
+        orderStatus = readOrderStatus();
+        // Sent once per view creation with the order status as first argument and page "1".
+        vipOrderCancleUIP.getVipOrderCancle(orderStatus, "1");
         mListView = (ListView) layout.findViewById(R.id.lv_vip_order_pay);
         adapter = new VipOrderCancleAdapter(new VipOrderCancleAdapter.GetFresh() {
             @Override
@@ -101,7 +132,7 @@
 
     @Override
     public void getFresh() {
-        vipOrderCancleUIP.getVipOrderCancle("2", "1");
+        vipOrderCancleUIP.getVipOrderCancle(orderStatus, "1");
         // notifyDataSetChanged redraws the current data at once; the reloaded page replaces it
         // when setVipOrderCancle runs.
         adapter.notifyDataSetChanged();
@@ -111,14 +142,14 @@
     @Override
     public void onLoad(int pager) {
 
-        // Same first argument "2" as every request here, with the page the RefreshLayout asks for.
-        vipOrderCancleUIP.getVipOrderCancle("2", String.valueOf(pager));
+        // Same order status as every request here, with the page the RefreshLayout asks for.
+        vipOrderCancleUIP.getVipOrderCancle(orderStatus, String.valueOf(pager));
     }
 
     @Override
     public void onfresh() {
 
-        vipOrderCancleUIP.getVipOrderCancle("2", "1");
+        vipOrderCancleUIP.getVipOrderCancle(orderStatus, "1");
 
 
     }
